The book grid's tab behaviour is written out several times. Each of the three tab click handlers repeats the same recolouring, indicator and list-swapping statements, and both places that reload the local books repeat the same choice of which list the current tab shows. The tabs themselves are bare numbers explained only by a comment. A change to one tab therefore has to be repeated by hand in every copy, and a missed copy leaves the wrong list on screen. Each of these rules should be stated once, with named tabs. What the user sees must stay exactly the same.

The three tabs are all, published and unpublished, and the field tab holds 0, 1 or 2 for them, with a trailing comment as the only key to the numbers. Every click handler sets tab, colours three labels, sets the visibility of three indicators, hands the adapter one of three lists and calls notifyDataSetChanged. That is nine statements per handler, and the handlers differ only in which label, indicator and list count as the chosen one.

The second repetition is in the reload code. After a book has been synced, a runnable reads the local books, runs checkList and then walks an if/else chain on tab to give the adapter local, local_up or local_un. onActivityResult does the same reading, the same checkList call and the same chain. So the mapping from tab number to list exists in three forms: once spread across the click handlers and twice as a chain.

The cause is that there is no single place that answers the question "what does this tab show". Suppose the unpublished tab should one day show a differently filtered list. The click handler, the sync runnable and onActivityResult all need the same change. If only the handler is changed, the tab looks right when tapped and then silently switches to the old list after a sync or a return from another screen. That is an awkward bug to find, because it depends on how the user got there.

I split the work into three small steps that build on each other. showTabList maps tab to a list and refreshes the grid. selectTab records the new tab, updates labels and indicators, and then calls showTabList. reloadBooks reads storage, calls checkList and then calls showTabList. The click handlers need the first two steps and the reload paths need the first and the last, so the mapping ends up in one method that both routes go through.

I considered having the reload paths call selectTab(tab) instead, which would need one method fewer. It would also set label colours and indicator visibility on every reload, which the present reload code does not do. The result would probably look the same, but it mixes two concerns, and I would rather keep a reload limited to the data it refreshes.

Another option is to hold the labels, indicators and lists in arrays and loop over them by index. The label and indicator part would get shorter, but the lists are reassigned during a reload, so an array of them would need refilling each time or it would go stale. With only three tabs, one conditional expression per view is easy to read and keeps the existing fields as they are.

For the listeners themselves, createTabListener takes the tab number and returns a listener that calls selectTab. An alternative is one shared listener that compares the id of the clicked view, but that brings in a second mapping, from view id to tab, and removing mappings is the point of this work. Passing the number at registration keeps each label and its tab together on one line.

The numbers get names: TAB_ALL, TAB_PUBLISHED and TAB_UNPUBLISHED, with the values 0, 1 and 2 they already have. tab now starts explicitly at TAB_ALL, which equals the zero an int field gets by default, so the starting tab is unchanged. The constants are private, because nothing outside the activity needs them. The program only opens this activity by its class in an Intent, so those callers are unaffected.

One detail needs care: the user id. The sync runnable reads the books with ebookUID, a value captured earlier, while onActivityResult asks SharedUtil.getUserId at that moment. If reloadBooks looked the id up itself, a sync that finishes after the user id has changed would read a different user's books than it does today. So reloadBooks takes the id as a parameter, and each caller passes what it uses now.

Order matters as well. Today the books are read first, then checkList runs, and only then is the adapter given a list. checkList is described as the step that splits the list by published state, so local_up and local_un have to be taken after it, not before. reloadBooks keeps that sequence. In the sync runnable endData still follows the reload, so the grid is refreshed before the book is counted as finished.

In onActivityResult the present code wraps checkList and the chain in runOnUiThread. Android delivers that callback on the main thread, and runOnUiThread runs its argument immediately when it is already there, so the wrapper only adds nesting. I call reloadBooks directly. The sync path is different: its runnable is posted with runOnUiThread from task code, so the call stays inside that runnable and still reaches the adapter on the main thread.

Take a tap on the unpublished tab while the all tab is active. Under the present handler tab becomes 2, the first two labels get colorUnSelect, the third gets colorSelecet, the first two indicators become GONE, the third VISIBLE, and the adapter gets local_un. Under the new lines createTabListener(TAB_UNPUBLISHED) calls selectTab(2); the comparisons with TAB_ALL and TAB_PUBLISHED are false and the one with TAB_UNPUBLISHED is true, so the same colours and visibilities are set, and showTabList passes local_un and refreshes once. For a reload, say tab is 1 and storage holds three books, one of them published. The present chain in onActivityResult takes its second branch and gives the adapter local_up, which should hold that one book. reloadBooks fills local with the three books, calls checkList, and showTabList takes its TAB_PUBLISHED branch, so the grid shows the same one book.

There is one small formal difference. The chains call notifyDataSetChanged inside each branch, so a tab value outside 0 to 2 would cause no refresh, while showTabList refreshes after the branches whatever the value. Only selectTab assigns tab after its initial value, and it only receives the three constants, so this case cannot arise. The listeners are also still registered before the indicator views are looked up. That remains safe because selectTab reads those fields on a click, not when the listener is created.

A test should pin down the mapping through both routes. With one published and two unpublished books, tapping each tab should give a grid count of 3, 1 and 2, with exactly one label in colorSelecet and one indicator visible. Then, for each tab in turn, a result with request code 50 and RESULT_OK should leave the tab selected and show the list for that tab from newly read storage. A book that has become published in between is a good case, since it must disappear from the unpublished tab and appear on the published one.

@@ -75,7 +75,10 @@
 	private View iv_tab_all;		//切换
 	private View iv_tab_yes;		//切换
 	private View iv_tab_no;		//切换
-	private int tab;		//当前选中0全部1已上传2未上传
+	private static final int TAB_ALL = 0;		//全部
+	private static final int TAB_PUBLISHED = 1;		//已上传
+	private static final int TAB_UNPUBLISHED = 2;		//未上传
+	private int tab = TAB_ALL;		//当前选中的标签
 	private View nullview_1;
 	private ArrayList<BookEntity> server;		//服务器获得的电子书
 	private ArrayList<BookEntity> local;		//本地的电子书
@@ -131,55 +134,11 @@
 			}
 		});
 		tv_tab_all = (TextView) findViewById(R.id.tv_tab_all);
-		tv_tab_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tab handler sets tab, recolors the three labels, shows only its own
-				// indicator and hands the adapter the matching list; reload paths later read tab
-				// to hand over the rebuilt list again.
-				tab = 0;
-				tv_tab_all.setTextColor(colorSelecet);
-				tv_tab_yes.setTextColor(colorUnSelect);
-				tv_tab_no.setTextColor(colorUnSelect);
-				iv_tab_all.setVisibility(View.VISIBLE);
-				iv_tab_yes.setVisibility(View.GONE);
-				iv_tab_no.setVisibility(View.GONE);
-				adapter.setList(local);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		tv_tab_all.setOnClickListener(createTabListener(TAB_ALL));
 		tv_tab_yes = (TextView) findViewById(R.id.tv_tab_yes);
-		tv_tab_yes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab = 1;
-				tv_tab_all.setTextColor(colorUnSelect);
-				tv_tab_yes.setTextColor(colorSelecet);
-				tv_tab_no.setTextColor(colorUnSelect);	
-				iv_tab_all.setVisibility(View.GONE);
-				iv_tab_yes.setVisibility(View.VISIBLE);
-				iv_tab_no.setVisibility(View.GONE);
-				adapter.setList(local_up);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		tv_tab_yes.setOnClickListener(createTabListener(TAB_PUBLISHED));
 		tv_tab_no = (TextView) findViewById(R.id.tv_tab_no);
-		tv_tab_no.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab = 2;
-				tv_tab_all.setTextColor(colorUnSelect);
-				tv_tab_yes.setTextColor(colorUnSelect);
-				tv_tab_no.setTextColor(colorSelecet);
-				iv_tab_all.setVisibility(View.GONE);
-				iv_tab_yes.setVisibility(View.GONE);
-				iv_tab_no.setVisibility(View.VISIBLE);
-				adapter.setList(local_un);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		tv_tab_no.setOnClickListener(createTabListener(TAB_UNPUBLISHED));
 		// The indicators are looked up after the listeners are set; this works because they are
 		// only read when a tab is clicked.
 		iv_tab_all = findViewById(R.id.iv_tab_all);
@@ -556,18 +515,7 @@
 	
 										@Override
 										public void run() {
-											local = SharedUtil.getLocalBooks(mContext,ebookUID);
-											checkList(local);
-											if(tab==0){
-												adapter.setList(local);
-												adapter.notifyDataSetChanged();
-											}else if(tab==1){
-												adapter.setList(local_up);
-												adapter.notifyDataSetChanged();
-											}else if(tab==2){
-												adapter.setList(local_un);
-												adapter.notifyDataSetChanged();
-											}
+											reloadBooks(ebookUID);
 											
 											endData();
 										}
@@ -779,6 +727,57 @@
 	}
 	
 	/**
+	 * 创建标签的点击事件
+	 */
+	private OnClickListener createTabListener(final int index) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		};
+	}
+
+	/**
+	 * 选中标签并显示对应的列表
+	 */
+	private void selectTab(int index) {
+		tab = index;
+		// Only the chosen tab gets the selected color and a visible indicator.
+		tv_tab_all.setTextColor(tab == TAB_ALL ? colorSelecet : colorUnSelect);
+		tv_tab_yes.setTextColor(tab == TAB_PUBLISHED ? colorSelecet : colorUnSelect);
+		tv_tab_no.setTextColor(tab == TAB_UNPUBLISHED ? colorSelecet : colorUnSelect);
+		iv_tab_all.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		iv_tab_yes.setVisibility(tab == TAB_PUBLISHED ? View.VISIBLE : View.GONE);
+		iv_tab_no.setVisibility(tab == TAB_UNPUBLISHED ? View.VISIBLE : View.GONE);
+		showTabList();
+	}
+
+	/**
+	 * 显示当前标签对应的列表
+	 */
+	private void showTabList() {
+		if (tab == TAB_ALL) {
+			adapter.setList(local);
+		} else if (tab == TAB_PUBLISHED) {
+			adapter.setList(local_up);
+		} else if (tab == TAB_UNPUBLISHED) {
+			adapter.setList(local_un);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新读取本地电子书并刷新当前标签
+	 */
+	private void reloadBooks(String userId) {
+		local = SharedUtil.getLocalBooks(mContext,userId);
+		// checkList builds new split lists, so the adapter is given its list afterwards.
+		checkList(local);
+		showTabList();
+	}
+
+	/**
 	 * 切换空视图并按是否已上传拆分列表
 	 */
 	private void checkList(ArrayList<BookEntity> local) {
@@ -808,25 +807,7 @@
 		// BottomEditBookActivity reloads the books.
 		if(requestCode==50&&resultCode==RESULT_OK){
 			//刷新数据
-			local = SharedUtil.getLocalBooks(mContext,SharedUtil.getUserId(mContext));
-			// onActivityResult is delivered on the main thread, so runOnUiThread runs this at
-			// once.
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					checkList(local);
-					if (tab == 0) {
-						adapter.setList(local);
-						adapter.notifyDataSetChanged();
-					} else if (tab == 1) {
-						adapter.setList(local_up);
-						adapter.notifyDataSetChanged();
-					} else if (tab == 2) {
-						adapter.setList(local_un);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
+			reloadBooks(SharedUtil.getUserId(mContext));
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
